Tapping a bank row in the open-card list always does the same thing: if the card has a link it opens WebActivity, and otherwise the tap is silently ignored. The screen showing the list has no say in this. It cannot react to rows without a link, for example by showing a message. It also cannot route a tap somewhere else, such as tracking it or opening a different page. Screens using the adapter should be able to take over a tap when they want to. When they don't, today's behaviour should stay exactly as it is.

Right now every row gets an anonymous View.OnClickListener. Its onClick checks that card.getmLinkUrl() is non-null and not empty. If so, it builds an Intent with WEBPAGE_TITLE set to the bank name and WEBPAGE_URL set to the link, targets WebActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing outside the adapter can influence that decision. A card whose link is empty still gets a click listener that simply does nothing, so the row looks tappable but gives the user no feedback. The owning screen has no hook to fill that gap.

What I want is a callback the screen can register. It should see every tap before the adapter's default handling and decide whether to consume it. I'll declare a small nested interface with one method that takes the tapped OpenCardData and returns a boolean: true means the tap is handled and the adapter should do nothing more. A setter stores it in a field. When no listener is set, or the listener returns false, the adapter falls through to the existing WebActivity behaviour.

I considered two alternatives. One is exposing the existing inner listener. The other is letting callers set their own OnClickListener on the returned views. The second breaks down with view recycling, because getItemView reassigns the click listener on every bind and would overwrite anything the caller set. A plain "replace the behaviour" callback with no return value is also weaker. A screen that only wants to handle link-less rows would have to reimplement the WebActivity launch itself. The boolean return lets it intercept just the cases it cares about. I'm passing only the card and not the position. The card is what matters here, and position is a non-final parameter that the anonymous class could not capture without extra locals.

To keep the default reusable, I'm moving the link check and Intent construction out of onClick into a protected method, openCardLink. onClick then only consults the listener and calls that method. This also lets a subclass change how links open without touching the binding code. The condition, the extras' keys and values, the target class and the NEW_TASK flag all move over unchanged, including the comment explaining the flag. The header comment describes tap handling, so it has to mention that a listener gets the first chance.

Some edge cases. The listener is called for every tap, including cards whose getmLinkUrl() is null or empty. That is deliberate, since those are the rows a screen most likely wants to react to. If the listener returns false for such a card, openCardLink does nothing, exactly as today. The listener is read when the tap happens, not when the row is bound, so setting it after the list is shown takes effect without a notifyDataSetChanged. Passing null to the setter restores the default. ProgressQueryActivity builds the adapter with the application context and never sets a listener, so its rows keep opening WebActivity through the NEW_TASK path they use now.

Here is an example. Take a card named "A" with an empty link. Today a tap does nothing. With a listener that returns true, the listener receives card "A" and no activity starts. With no listener, still nothing happens. Now take a card named "B" with a non-empty link. Today the tap starts WebActivity with WEBPAGE_TITLE "B" and that link as WEBPAGE_URL. With a listener returning false, the same Intent is started. With one returning true, the listener runs and WebActivity is not started.

A test should pin down four things. With no listener, tapping a linked row starts WebActivity with the same two extras and the NEW_TASK flag. A listener returning true suppresses the start. A listener returning false lets it happen. A link-less row reaches the listener but never starts anything on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable row per bank for opening a card, with the bank name and a logo loaded through
- * Utility. Tapping a row that has a link opens that link in WebActivity, titled with the bank
- * name.
+ * Utility. A tap first goes to the OnCardClickListener, if one is set. Unless the listener handles
+ * it, tapping a row that has a link opens that link in WebActivity, titled with the bank name.
  */
 package com.ralbemex.adapter;
 
@@ -20,8 +20,24 @@
 import java.util.List;
 
 public class OpenCardAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Receives taps on card rows before the adapter's default handling.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap is handled and the card's link should not be opened.
+         */
+        boolean onCardClick(OpenCardData card);
+    }
+
+    private OnCardClickListener mCardClickListener;
+
     public OpenCardAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -44,18 +60,28 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(card.getmLinkUrl() != null && !TextUtils.isEmpty(card.getmLinkUrl())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("WEBPAGE_TITLE", card.getmBankName());
-                    intent.putExtra("WEBPAGE_URL", card.getmLinkUrl());
-                    intent.setClass(context, WebActivity.class);
-                    // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if(mCardClickListener != null && mCardClickListener.onCardClick(card)) {
+                    return;
                 }
+                openCardLink(card);
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the card's link in WebActivity, titled with the bank name. Cards without a link are ignored.
+     */
+    protected void openCardLink(OpenCardData card) {
+        if(card.getmLinkUrl() != null && !TextUtils.isEmpty(card.getmLinkUrl())) {
+            Intent intent = new Intent();
+            intent.putExtra("WEBPAGE_TITLE", card.getmBankName());
+            intent.putExtra("WEBPAGE_URL", card.getmLinkUrl());
+            intent.setClass(context, WebActivity.class);
+            // NEW_TASK lets startActivity work when the stored context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
